The packet dialog leaves nothing in logcat. It declares a TAG but never logs. When a user says that "cancel renewal" did nothing, or that Buy opened the wrong flow, there is no way to tell from the logs which packet the dialog showed or whether a subscription was found. Nor can one tell which button appeared, which subscription call went out, or whether that call succeeded or failed with which code.

The dialog should log each of these steps with the packet id, at sensible levels. The lookup quietly narrows a long id to int, and a truncated id should produce a warning. What the user sees and what gets posted must stay exactly as it is today.

The dialog takes a Packet through setPacket and builds its view in onCreate. It shows the name and description and adds one button. It then asks DataMain for a subscription under the packet id narrowed to int. With no subscription, the button dismisses the dialog and posts "pay_packet". With one, the button shows a purchase status string chosen by the renew flag. A click then calls Users.unSubscribe or Users.subscribe with a single loader. That loader posts "payment_success" on success and shows the server message through GlobalVar on error. Before any of this, show() reports a Metrics page view.

None of these steps leaves a trace. The class even defines TAG from its simple name, so logging was clearly intended, yet nothing uses it. Metrics.page records that the dialog appeared, but only for analytics. It does not tell a developer reading logcat which branch ran or how a subscription call ended.

The most important blind spot is the subscription branch. The user sees a toast-like error, or nothing at all. From the code alone one cannot tell afterwards whether unSubscribe or subscribe was sent, or whether onLoad or onError fired. I want one line when the click decides the operation. Then I want one line in onLoad and one in onError, each naming the operation and the packet id. onError should also log the numeric code.

To let the loader name its operation, I compute a final String before the anonymous Subscription.Loader is built. It holds "unSubscribe" when subscription.renew is true and "subscribe" otherwise. I leave the if/else that actually dispatches untouched, so the call that runs is exactly today's. The logged name comes from the same flag read in the same click handler. The two cannot disagree, because nothing runs between them on that thread. The existing comment still holds, since the renew flag is still read at click time.

I considered routing the dispatch through that string, so the log and the call share one source. I decided against it. It would rewrite the billing path only to gain a logging convenience, and the billing flow should stay as it is. Logging beside the call, rather than changing it, keeps the risk near zero.

The onLoad log includes how many subscriptions came back. The array could plausibly be null from some callers of the loader, so I guard that with a null check and log 0 instead of risking an exception in a log statement. For onError I log only the code with the operation and id. Message is an app class whose string form may not be meaningful. The message text already reaches the user through GlobalVar, so logging the code is enough to correlate.

The second diagnostic concerns the lookup key. packet.getId() is a long, but DataMain and Users receive (int) packet.getId(). If an id ever exceeds the int range, the lookup silently uses a different number. The dialog would then offer Buy for a packet the user already has, or hit the wrong subscription. I add a warning, emitted only when the narrowed value differs from the original. Take an id of 5000000000. Today the lookup runs under 705032704 and nothing reports it. With the new lines, logcat gets a warning naming both numbers, while the lookup itself still uses 705032704. For an ordinary id like 42, the cast is lossless and no warning appears.

Right after the lookup I log which way it went at debug level. "No subscription" means the Buy button and "pay_packet" will follow. A found subscription is logged with its renew value. For packet 42 with a subscription whose renew is true, the log says so. A later click then logs "unSubscribe" for packet 42, followed by either a success line with the count or a failure line with the code. Today the same sequence produces nothing.

The plain Buy path gets one info line just before "pay_packet" is posted. That is the moment control leaves the dialog for the activity's pay flow. The line sits after dismiss() so the order of dismiss and action does not change.

setPacket gets a debug line with the id and name. The method's own documentation says show() and onCreate read packet without a null check. A null packet therefore ends in a NullPointerException inside show(), far from where the null came in. I log a warning at the point of entry in that case and still store the value as before. The caller in CommonV3Activity creates the dialog, calls setPacket with its packet and then show(), so its behaviour is unchanged. It just gains a breadcrumb. onCreate logs the id and price once the window is initialised, and show() logs the id right before the Metrics call.

Levels are deliberate. Routine state such as setPacket, onCreate, the lookup result and show is debug. User-initiated actions and their success are info. The truncated id and the null packet are warnings, and a failed subscription call is an error. The only new import is android.util.Log from the platform, which the file already builds against through android.os.Bundle and the widgets.

Nothing visible changes: the texts, the button labels, the posted events with their codes and payloads, the dismiss order and the Metrics call stay as they are. A test worth pinning down would mock the loader path. It would check that onError still calls GlobalVar with the message and level 2 and still posts nothing. It would also check that onLoad posts "payment_success" with the long id exactly once. For the warning, a packet id of 5000000000 should still look up 705032704, so the lookup behaviour is unchanged.

@@ -20,6 +20,7 @@
 import ag.counters.Metrics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
      * Must be called before show(), because show() and onCreate read packet without a null check.
      */
     public void setPacket(Packet packet) {
+        if (packet == null)
+            Log.w(TAG, "setPacket: null packet, show() will fail");
+        else
+            Log.d(TAG, "setPacket: id=" + packet.getId() + " name=" + packet.name);
         this.packet = packet;
     }
 
@@ -51,6 +56,7 @@
         setContentView(R.layout.dialog_leanback_select);
         initWindow();
         init();
+        Log.d(TAG, "onCreate: packet id=" + packet.getId() + " price=" + packet.price);
         ((TextView) findViewById(R.id.title)).setText(packet.name);
         ((TextView) findViewById(R.id.description)).setText(packet.description);
         Button buy = new Button(getContext());
@@ -59,11 +65,19 @@
             // The dialog closes first, then the pay event is posted with the packet id as its code
             // and the packet as its payload.
             dismiss();
+            Log.i(TAG, "buy clicked: posting pay_packet for packet id=" + packet.getId());
             action("pay_packet", packet.getId(), packet);
         });
         // The long id is narrowed to int for the lookup; null means the packet has no
         // subscription, so the plain Buy button stays.
+        if ((int) packet.getId() != packet.getId())
+            Log.w(TAG, "packet id " + packet.getId() + " does not fit in int, subscription lookup uses "
+                    + (int) packet.getId());
         Subscription subscription = DataMain.instance().getSubscription((int) packet.getId());
+        if (subscription == null)
+            Log.d(TAG, "no subscription for packet id=" + packet.getId() + ", offering buy");
+        else
+            Log.d(TAG, "subscription found for packet id=" + packet.getId() + " renew=" + subscription.renew);
         if (subscription != null) {
             // With renew true the button offers cancelling the renewal, with renew false it offers
             // turning renewal back on.
@@ -72,14 +86,19 @@
                 dismiss();
                 // One loader serves both calls: success posts "payment_success" with the packet
                 // id, and failure shows the server's message.
+                final String operation = subscription.renew ? "unSubscribe" : "subscribe";
+                Log.i(TAG, "subscription clicked: " + operation + " for packet id=" + packet.getId());
                 Subscription.Loader done = new Subscription.Loader() {
                     @Override
                     public void onLoad(Subscription[] subscriptions) {
+                        Log.i(TAG, operation + " succeeded for packet id=" + packet.getId()
+                                + " subscriptions=" + (subscriptions == null ? 0 : subscriptions.length));
                         action("payment_success", packet.getId());
                     }
 
                     @Override
                     public void onError(int code, Message message) {
+                        Log.e(TAG, operation + " failed for packet id=" + packet.getId() + " code=" + code);
                         GlobalVar.GlobalVars().error(message, 2);
                     }
                 };
@@ -99,6 +118,7 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: packet id=" + packet.getId());
         Metrics.page("packet", packet.getId());
         super.show();
     }
